When a presenter check in the backend protocol test fails, the failure only says which code was expected and which code arrived. It does not say what the presenter actually handed the view. Any earlier message is also lost, because the recorder overwrites it. Failures should report every message the view received, in order, with its data. That way a wrong code, such as a login refusal, can be diagnosed from the failure output alone.

The recorder view implements handleMsg by overwriting its what and data fields, and the comment above it says so: only the latest message is kept. The tests then assert on those fields with the plain assertEquals overloads. So a mismatch on login.what reads only as expected 100001 but was something else. It does not show what data came with that code, and it does not show whether the presenter sent anything before it. If the presenter sends a failure code, the server's message text sits in data, but the assertion never shows it. If a presenter ever sends two messages, the first one has vanished before any check runs.

The fix is to keep a running record of every message next to the existing fields, and to pass that record as the message argument of the JUnit assertions. The what and data fields keep their present meaning, the latest message, because waitForAnswer polls what != 0 and the tests read both fields directly. A StringBuilder on the recorder is enough for this. Each handleMsg call appends a bracketed code and data pair, and a small received() method returns either "nothing received" or "received" followed by the pairs. No new import is needed. I considered putting the record into the description given to Screen.waitFor, but that string is built before the wait starts, so it would always be empty.

Take the wrong-password case, or a regression where the first test's login is refused. Today the first assertion fails with expected:<100001> but was:<100002>. With the change it fails with "received [100002: 手机号或密码错误] expected:<100001> but was:<100002>", which names the server's reason directly. The same holds for the refresh step: a session that was not accepted shows whatever code and text UserInfoPresenter handed over, not just a bare code. When the checks pass, nothing changes. The expected values, the casts and the log-leak loop stay exactly as they are.

I apply the message argument to every code and data check on the recorders. That covers the login code and the refresh code in the first test, and both the code and the text in the second test. No check is loosened; each assertion compares the same expected and actual values as before. The comment on handleMsg has to be rewritten, because the recorder no longer forgets earlier messages; only the fields do. A UserModel in data is rendered with whatever toString it has, which is probably just the default. That is fine, since the code beside it is the part that matters. handleMsg is probably delivered on the main looper that the wait drives on the test thread, so appending to a plain StringBuilder needs no extra locking.

I deliberately leave the session-id log check without a message. Its failure text would have to quote the log line, and that line would contain the very session id the check guards against leaking.

@@ -41,18 +41,27 @@
          */
         int what;
         Object data;
+        /** Every message handed to this view, in order, so a failed check can show all of them. */
+        final StringBuilder history = new StringBuilder();
 
         @Override
         public void setPresenter(Object presenter) {
         }
 
         /**
-         * Only the latest message is kept; an earlier one is overwritten.
+         * what and data hold only the latest message; an earlier one is overwritten there but
+         * stays in history.
          */
         @Override
         public <V> void handleMsg(int what, V data) {
             this.what = what;
             this.data = data;
+            history.append(" [").append(what).append(": ").append(data).append(']');
+        }
+
+        /** What the presenter has handed this view so far, as the message of a failed assertion. */
+        String received() {
+            return history.length() == 0 ? "nothing received" : "received" + history;
         }
 
         void waitForAnswer() {
@@ -86,7 +95,7 @@
         login.waitForAnswer();
         // 100001 is the code this test expects after a successful login, with the member as a
         // UserModel in data.
-        assertEquals(100001, login.what);
+        assertEquals(login.received(), 100001, login.what);
         UserModel user = (UserModel) login.data;
         assertNotNull(user.sessionid);
         assertEquals("张三", user.userInfoModel.me_nickname);
@@ -100,7 +109,7 @@
         InfoView info = new InfoView();
         new UserInfoPresenter(info).refresh();
         info.waitForAnswer();
-        assertEquals(100005, info.what);
+        assertEquals(info.received(), 100005, info.what);
         UserInfoModel me = (UserInfoModel) info.data;
         assertEquals("13700001111", me.me_userno);
         assertEquals("88.8", me.me_availableValue);
@@ -114,7 +123,7 @@
         login.waitForAnswer();
         // The wrong password yields 100002, with the server's own message text as data instead of
         // a UserModel.
-        assertEquals(100002, login.what);
-        assertEquals("手机号或密码错误", login.data);
+        assertEquals(login.received(), 100002, login.what);
+        assertEquals(login.received(), "手机号或密码错误", login.data);
     }
 }
